The shopping cart detail response class mixes two concerns. The outcome of a call (status, info and the debug string) is declared and exposed alongside the cart payload, so anyone reading the payload wades through generic plumbing, and neither part can be understood alone. Please separate the outcome part from the payload so that each is stated once in its own place. Callers must notice nothing: every getter and setter keeps its name, type and behaviour on the response class, the same JSON keys still fill the same values, and the header description stays accurate.

The class does two jobs. It carries the cart payload, meaning the records held in RsBean together with the admin flags and time strings its header mentions, and it carries the outcome of the call: status, info and debug. The header has to list both in one sentence, which already hints that they are different things. The outcome fields sit directly under rs, and their six accessors stand between setRs and the RsBean class that rs refers to, so the payload is interrupted by something unrelated to it.

That split also matches how the class is used. ProcessProductCartPresenter parses a result with JsonUtils.fromJson, tests getStatus() against 1, and only then goes to getRs().getList(). The outcome is consulted first, as a gate, and the payload is read afterwards. Giving the outcome its own type makes the code reflect those two steps, while the presenter keeps calling everything on the same object.

I move status, info and debug, with their accessors, into an abstract class called ProcessRsEnvelope and let the response class extend it. Inheritance is the form that fits, because it leaves the JSON flat. The alternative suggested by the code itself is a nested holder like RsBean, but a field of such a type would expect the three values under a key of their own. The server sends whatever matches the present flat fields, so a holder would leave status at 0 after parsing.

The new class cannot be nested inside the response class, as RsBean is, because a class cannot extend its own member; the compiler rejects that as cyclic inheritance. It therefore becomes a second top-level class below the response class, and Java then requires it to be non-public. Package-private is also the right visibility for now: nothing outside needs to name it, and if another response in the package turns out to want it, it can be given its own source file at that point.

A non-public parent does not hide its public methods. Code in another package, such as the presenter, calls getStatus() through ProcessShoppingCarDetailInfoRs, which is public, and inherits the method as a public member. The call compiles as before and returns the same int. The same reasoning covers getInfo, getDebug and the three setters. I keep their signatures and bodies exactly as they are, so there is no new validation and no changed default.

The abstract modifier is deliberate. An outcome without a payload is not a response anyone should build, and no parser has to instantiate the parent, since it is asked for the concrete class. ProcessShoppingCarDetailInfoRs keeps its implicit public constructor, which in turn calls the implicit constructor of the parent. Nothing about creating the object by hand or by reflection changes.

Take the input {"status":1,"info":"ok","debug":"d","rs":{"list":[]}}. Under the present lines, the parser fills the three private fields of the response class, getStatus() gives 1, getInfo() gives "ok" and getDebug() gives "d". Under the new lines, the same keys fill the fields of the same names in the parent and the getters give 1, "ok" and "d" again. The presenter passes its status test and reads an empty list in both cases.

Now take the input {}. Today status keeps the Java default of 0, while info, debug and rs stay null, so the presenter skips its branch. With the fields in the parent the defaults are identical: 0 and null. A result with status 1 and no rs still gives null from getRs(), and chaining getList() onto it still fails as it does now. That weakness is documented on rs already and is a question of behaviour, so I leave it alone.

The one real dependency is how JsonUtils binds values. A field-based binder normally walks up the superclasses, and a setter-based one looks at public methods including inherited ones, so either should work. JsonUtils is probably a thin wrapper around one of these, but that still has to be confirmed. Code that calls getDeclaredFields on the response class alone would no longer find the three names there; I do not expect any such code, but a search is cheap.

If the app is shrunk for release, the keep rules also deserve a look. A rule covering the whole bean package protects the parent automatically, whereas one naming only the response class might allow the parent's fields to be renamed, and parsing would then silently leave status at 0. I also have to check that no other class in the package is already called ProcessRsEnvelope, since two top-level classes of one name would clash.

The header comment has to follow. It currently says the class wraps the records with status, info and a debug string, which would send a reader looking for fields that have moved. I reword it to name the admin flags and time strings as the payload's companions and to point at the envelope for the rest. The statements that nothing is parsed or checked, and that an empty list stands in for a missing one, remain true. The parent gets a short comment saying why its field names matter: they are the JSON keys.

A test should pin the binding rather than the structure. Parsing the full example through JsonUtils into ProcessShoppingCarDetailInfoRs should give status 1, info "ok", debug "d" and an empty list, and parsing {} should give 0 and nulls. A third case can set each of the three values through the response class and read them back. All three should hold on the present code as well as the new, which is exactly what makes them useful guards for this restructuring.

@@ -1,15 +1,15 @@
 /*
- * Wraps a list of ProcessViewRsDetail records together with status, info, admin flags, time
- * strings and a debug string. The records sit in RsBean and are reached through getRs(). Nothing
- * is parsed or checked, and values come back exactly as set, except for the empty list substituted
- * when no list was stored.
+ * Wraps a list of ProcessViewRsDetail records together with admin flags and time strings. The
+ * records sit in RsBean and are reached through getRs(). Status, info and the debug string are
+ * inherited from ProcessRsEnvelope, declared below. Nothing is parsed or checked, and values come
+ * back exactly as set, except for the empty list substituted when no list was stored.
  */
 package com.torritor.sellers.bean.process;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProcessShoppingCarDetailInfoRs {
+public class ProcessShoppingCarDetailInfoRs extends ProcessRsEnvelope {
 
     private String progress_type;
     private String process_order_type;
@@ -27,9 +27,6 @@
      * handles a missing list.
      */
     private RsBean rs;
-    private int status;
-    private String info;
-    private String debug;
 
     public String getProgress_type() {
         return progress_type;
@@ -95,6 +92,40 @@
         this.rs = rs;
     }
 
+    public static class RsBean {
+        private List<ProcessViewRsDetail> list;
+
+        /**
+         * Returns a new empty list when list is null. That list is not stored, so reads are
+         * null-safe but anything added to it is lost; use setList to attach records.
+         */
+        public List<ProcessViewRsDetail> getList() {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
+        }
+
+        public void setList(List<ProcessViewRsDetail> list) {
+            this.list = list;
+        }
+    }
+}
+
+/**
+ * The outcome of a call, kept apart from the payload that a response class adds to it. The field
+ * names are the JSON keys and sit at the top level of the response, next to the payload's own
+ * keys, so they must not be renamed or moved into a nested object.
+ */
+abstract class ProcessRsEnvelope {
+
+    /**
+     * Stays 0 until a value is set.
+     */
+    private int status;
+    private String info;
+    private String debug;
+
     public int getStatus() {
         return status;
     }
@@ -118,23 +149,4 @@
     public void setDebug(String debug) {
         this.debug = debug;
     }
-
-    public static class RsBean {
-        private List<ProcessViewRsDetail> list;
-
-        /**
-         * Returns a new empty list when list is null. That list is not stored, so reads are
-         * null-safe but anything added to it is lost; use setList to attach records.
-         */
-        public List<ProcessViewRsDetail> getList() {
-            if (list == null) {
-                return new ArrayList<>();
-            }
-            return list;
-        }
-
-        public void setList(List<ProcessViewRsDetail> list) {
-            this.list = list;
-        }
-    }
 }
